Every test that waits on the app pays a fixed 10 ms wall-clock pause per polling round, even when services were just started or the main looper still had queued work. Waits should move straight on while the app is busy and pause only when it is waiting on other threads.

Each round of idleUntil starts any pending services, idles the main looper for 20 ms of clock time, checks done, and then, if not done, calls Thread.sleep(10). That pause exists so background threads, such as downloads and the loopback server, get wall-clock time to post their results back. When the main thread itself is making progress, the pause is pure waste. That happens when a service was just started or the main looper had runnables queued before idling, because the next round would find work without any help from another thread. A launch that posts a chain of main-looper steps pays at least 10 ms for every link, so 50 rounds of main-thread work cost at least 500 ms of sleeping. Under the new lines they cost none, because sleeping happens only in rounds where nothing was pending.

I want the loop to tell whether a round had work of its own. runServices already walks the started-service queue, so it can report whether it started anything. Changing void to boolean stays compatible, because the existing calls ignore the result. For the looper, shadowOf(Looper.getMainLooper()).isIdle() tells before idleFor whether runnables were due. I compute busy as runServices() || !isIdle(). runServices is the left operand, so it still runs every round, and the looper is only asked when no service started. I keep the sleep rather than dropping it: without it, rounds that wait on a background thread would spin and advance the clock much faster than real time.

Timing and order stay as they are apart from the pause. done is still checked after idleFor, before any sleep. The deadline is still measured with System.nanoTime, so a round that stays busy cannot start after millis. Each round still advances the clock by 20 ms whether or not it sleeps. A round with no started service and an idle looper, for example a wait on the server, sleeps 10 ms exactly as today.

A test worth keeping in mind would check that runServices returns false on an empty queue and true after the app starts a service.

@@ -188,9 +188,10 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Runs every service start the app asked for, as the device would. */
+    /** Runs every service start the app asked for, as the device would; true if there was any. */
     @SuppressWarnings("unchecked")
-    public void runServices() {
+    public boolean runServices() {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -204,23 +205,30 @@
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
-        }
+            ran = true;
+        }
+        return ran;
     }
 
     public <T extends Service> T service(Class<T> type) {
         return type.cast(services.get(type.getName()).get());
     }
 
-    /** Runs services and the main looper, the clock moving, until done() or the time limit. */
+    /**
+     * Runs services and the main looper, the clock moving, until done() or the time limit. Waits for
+     * other threads only after a round in which no service started and the main looper had nothing due.
+     */
     public boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
         while (System.nanoTime() < end) {
-            runServices();
+            boolean busy = runServices() || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (!busy) {
+                Thread.sleep(10);
+            }
         }
         return false;
     }
